The Windows login test runs everything in one method that keeps changing shared objects. The handler and provider only gain encryptors partway through. If an early assertion fails, the later checks never run, and each check depends on the state the earlier steps left behind.

Several outcomes are also left unchecked. Bob's name and signature are never verified. The login with a decrypted name checks only the name, not the roles or the signature. A wrong password is only tried after encryption is switched on.

Please split this into independent cases, each starting from a fresh configuration, and close these gaps.

Today the test builds its whole world in one method. That world is an account store with alice and bob, waffle's provider on top of it, a role mapper, a signer and factory, the Contex provider, and a handler. It then runs every scenario in sequence against those same objects. Alice's plain login, bob's default authority, the encrypted name without and with a provider encryptor, and the wrong password all follow each other in one body. The handler's encryptor is set halfway through and never removed, and the provider's encryptor is set later still. Every check after the alice block therefore runs against a configuration that earlier lines changed.

That has two consequences. First, a failure in the alice assertions stops the method, so nothing about bob or the encryptor is exercised in that run. Second, the wrong-password check only ever sees a setup where both sides encrypt. Whether the store's message reaches the caller when no encryption is involved is never asserted. The same holds for a rejected password in the default setup that most deployments probably use.

The assertions also leave real holes. For bob, only the authority list is compared against "[ROLE_GUEST]". His authenticated name is not compared with "CONTEX\\bob", and his token's signature is never passed to factory.verify. Only alice's token gets that treatment. For the encrypted path, the only check after the provider gains the shared encryptor is that the name comes back as "CONTEX\\alice". Suppose a provider decrypted the name for the delegate call but then looked up roles or built the signed token from the wrong value. The encrypted alice might then come back with ROLE_GUEST or an unsigned token, and the current test would still pass.

I want each scenario to be its own test method with a fresh fixture. The setup code stays almost word for word. It just moves into a method annotated with JUnit's Before. The three objects the tests actually touch afterwards become instance fields: factory, provider and handler. The store, the waffle provider, the role mapper and the signer stay local to the setup method, because no test reaches them directly. JUnit 4 creates a new instance per test method and runs Before each time, so every test starts with a handler and a provider that carry no encryptor. That is exactly the state the old method had before its encryption section.

The code suggests another route: keep one method and reset the encryptors between sections. I reject that because it would still leave later checks hostage to earlier failures. It would also rely on setEncryptor accepting a reset value that I have not verified the provider handles. A parameterised runner would be overkill for four scenarios that assert different things. Plain separate methods sharing one Before also keep the setup almost word for word as this test writes it now.

The cases I end up with are these. First, mapped groups become signed roles: the old alice block moved unchanged. Second, unmapped groups fall back to the default authority: bob, now with name and signature checked. Third, a wrong password is rejected with the store's message in the plain setup. Fourth, the encrypted name needs the shared encryptor, which carries the old encryptor section to its end. The encrypted test keeps its original order: encrypt on the handler, expect rejection without a provider encryptor, set the same instance on the provider, log in, then try the wrong password with encryption on. So the old wrong-password check survives unchanged and gains a plain sibling rather than being replaced.

For the decrypted login I cast the result to ContexAuthenticationToken, as the alice test already does. Then I assert the same three things as for the plain alice login: name "CONTEX\\alice", authorities "[ROLE_ADMIN, ROLE_USER]", and factory.verify returning true. Take an input of alice/secret through an encrypting handler. Under the present lines only getName is compared, so a result of CONTEX\alice with [ROLE_GUEST] would pass. Under the new lines the authority comparison fails on that result, and the signature check fails if the token was not signed by this factory.

For bob, the input bob/pw through a plain handler is currently checked only as "[ROLE_GUEST]". With the new test the same login must also produce the name "CONTEX\\bob", since the store's domain prefixes every name as it does for alice. It must also carry a signature that factory.verify accepts. The default authority comes from setDefaultGrantedAuthority and not from the role map. Checking that it is signed too pins down that the fallback path goes through the same factory as the mapped path.

The plain wrong-password test builds alice/wrong through the fresh handler, which has no encryptor, and sends it to the fresh provider. It expects an AuthenticationServiceException whose message is "The user name or password is incorrect.". That is the text the existing assertion already expects from the store. Since the name is not encrypted here, the store sees "alice" directly, so the only thing wrong with the token is the password. I expect the same message to pass through as in the encrypted case.

Edge cases: the encryptor instance stays local to the encrypted test, created with the same password and salt as before. The comment about the same instance going to both sides stays true, because handler and provider still receive that one local variable. The catch block that swallows the rejection of the encrypted name without a provider encryptor keeps its comment. Nothing about that expectation changes. The ordering inside validate's comment still holds, because validate still runs after every setter, only now inside setUp.

Imports need org.junit.Before added next to org.junit.Test. Everything else the new lines call is already in use: ContexAuthenticationToken, factory.verify, assertEquals, assertTrue, fail, AuthenticationServiceException. The token helper is untouched. It still checks that each built token is a WindowsLoginToken, so every test goes through it the same way. The class comment says one test shows the encryption behaviour, and that is now literally true of the encrypted test.

No check is loosened. Every assertion from the original method appears in one of the new methods with the same expected values. Some of them now also get companions that close the gaps described above.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.Authentication;
@@ -36,8 +37,13 @@
  */
 public class WindowsLoginTest {
 
-	@Test
-	public void logsInThroughWaffleWithAndWithoutSharedEncryptor() throws Exception {
+	// Built afresh before every test, so no test sees an encryptor that another one set.
+	private ContexAuthenticationFactory factory;
+	private WindowsAuthenticationProvider provider;
+	private WindowsLoginConfigurationHandler handler;
+
+	@Before
+	public void setUp() throws Exception {
 		// The store's domain "CONTEX" becomes the prefix of each authenticated name, as in
 		// "CONTEX\alice".
 		WindowsAccountStore store = new WindowsAccountStore("CONTEX");
@@ -56,10 +62,10 @@
 		// The signer gets its key pair and is initialised before the factory that uses it is
 		// initialised.
 		signer.afterPropertiesSet();
-		ContexAuthenticationFactory factory = new ContexAuthenticationFactory();
+		factory = new ContexAuthenticationFactory();
 		factory.setSigner(signer);
 		factory.initialize();
-		WindowsAuthenticationProvider provider = new WindowsAuthenticationProvider();
+		provider = new WindowsAuthenticationProvider();
 		provider.setDelegate(waffle);
 		provider.setAuthorityFactory(roles);
 		provider.setContexAuthenticationFactory(factory);
@@ -68,16 +74,43 @@
 		provider.setDefaultGrantedAuthority("GUEST");
 		// validate runs after every setter, so it sees the complete configuration.
 		provider.validate();
-		WindowsLoginConfigurationHandler handler = new WindowsLoginConfigurationHandler();
+		handler = new WindowsLoginConfigurationHandler();
+	}
 
+	@Test
+	public void mappedGroupsBecomeSignedRoles() throws Exception {
 		ContexAuthenticationToken alice = (ContexAuthenticationToken) provider
 				.authenticate(token(handler, "alice", "secret"));
 		assertEquals("CONTEX\\alice", alice.getName());
 		assertEquals("[ROLE_ADMIN, ROLE_USER]", alice.getAuthorities().toString());
 		// verify checks the signature that the factory put on the token.
 		assertTrue(factory.verify(alice));
-		assertEquals("[ROLE_GUEST]", provider.authenticate(token(handler, "bob", "pw")).getAuthorities().toString());
+	}
 
+	@Test
+	public void unmappedGroupsFallBackToDefaultAuthority() throws Exception {
+		ContexAuthenticationToken bob = (ContexAuthenticationToken) provider
+				.authenticate(token(handler, "bob", "pw"));
+		assertEquals("CONTEX\\bob", bob.getName());
+		assertEquals("[ROLE_GUEST]", bob.getAuthorities().toString());
+		// The default authority is signed like any mapped role.
+		assertTrue(factory.verify(bob));
+	}
+
+	@Test
+	public void wrongPasswordIsRejectedWithTheStoreMessage() throws Exception {
+		try {
+			// Neither side encrypts here, so the store sees the plain name and only the password
+			// is wrong.
+			provider.authenticate(token(handler, "alice", "wrong"));
+			fail("wrong password accepted");
+		} catch (AuthenticationServiceException e) {
+			assertEquals("The user name or password is incorrect.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void encryptedNameNeedsTheSharedEncryptor() throws Exception {
 		// The same encryptor instance is given to the handler here and to the provider later, so
 		// both sides share one key.
 		TextEncryptor shared = Encryptors.text("shared secret", "5cc900baeccabbbd");
@@ -95,7 +128,12 @@
 		// With the shared encryptor, the provider decrypts the name before delegating, so the same
 		// token now logs in.
 		provider.setEncryptor(shared);
-		assertEquals("CONTEX\\alice", provider.authenticate(encrypted).getName());
+		ContexAuthenticationToken decrypted = (ContexAuthenticationToken) provider.authenticate(encrypted);
+		assertEquals("CONTEX\\alice", decrypted.getName());
+		// The decrypted login carries alice's mapped roles and a valid signature, like the plain
+		// one.
+		assertEquals("[ROLE_ADMIN, ROLE_USER]", decrypted.getAuthorities().toString());
+		assertTrue(factory.verify(decrypted));
 		try {
 			provider.authenticate(token(handler, "alice", "wrong"));
 			fail("wrong password accepted");
